Registering an attribution source or a trigger works for exactly one URI per call. An ad click or a conversion often concerns several ad tech endpoints, and a caller in that position has to wait for each platform answer before starting the next, or write its own concurrency around the class.

Please let callers register a list of source URIs that share one input event, and a list of trigger URIs, in a single suspending call. It should return once all of them are reported back and throw if one fails. The existing single-URI calls must behave as they do now.

Both registration functions are shaped around a single address. registerSource takes one attributionSource plus a nullable inputEvent, registerTrigger takes one trigger, and each opens a suspendCancellableCoroutine that waits for the platform to report back through a receiver. That is right for one URI. For several, the obvious caller code is a loop over the suspend function, and such a loop starts the second registration only after the first has been answered.

That serial wait is the real cost. These calls probably involve work outside the app process, so the time for three endpoints is roughly the sum of three waits when it could be close to the longest one. A caller can avoid it by launching coroutines itself, but then every such caller has to decide again what completion and failure mean for the group. This class already owns the translation from platform callbacks to suspension, so the group version belongs here too.

I want one list function for sources and one for triggers, each built on its single-URI counterpart. Inside coroutineScope I launch one child per URI, and the child simply calls registerSource or registerTrigger. That way the platform call, the executor and the receiver stay defined in one place, and nothing about the existing functions has to change. coroutineScope also supplies the completion rule for free: it does not return until all its children are done.

The alternative closest to the present code is a plain forEach without launch. It would be shorter and would fix the order, but it would keep the serial wait that motivates the work. Another option is a single suspendCancellableCoroutine that counts answers from several receivers, but that means hand-written bookkeeping for partial failure, which structured concurrency already handles. I also considered trying every URI and collecting the errors. That needs a result type and a policy for several exceptions, which is more than this need justifies, and a caller who wants it can still use the single calls.

Take sources A and B with one click event. Today the caller invokes registerSource(A, event), suspends until the answer arrives, and only then invokes registerSource(B, event). With the list function it passes listOf(A, B) and the event once; two children are launched, each makes its own platform call with the same event, and the function returns when both have been answered. With an empty list no child is launched, so it returns without touching the platform. A URI that appears twice is registered twice, because I don't want to drop entries silently.

Failure needs plain wording in the documentation. If the registration of A fails, coroutineScope cancels the child for B and rethrows A's exception. Cancelling B only ends the wait: a request already handed to the platform is not withdrawn, and one that has not started yet may never be sent. A late answer for B then reaches a receiver whose continuation is cancelled. The same can happen today whenever a caller's coroutine is cancelled during a single registration, so ContinuationReceiver probably copes with it, though that deserves a check. Order isn't guaranteed either, since the children may run on different threads depending on the caller's dispatcher.

Beyond the functions, I need imports for coroutineScope and launch, both from the coroutines library that already provides suspendCancellableCoroutine. The header comment describes how a call waits for the platform, so it should also say that a list registration makes one platform call per URI and waits for all of them. A null inputEvent needs no special treatment, because registerSource documents that it forwards null unchanged.

Tests can give the constructor a Context that supplies a mocked manager. For two URIs they should pin that both platform calls are made before either receiver is answered, that the function is still suspended after one answer, and that it returns after the second. They should also check that the same event reaches both source calls, that an empty list makes no call, and that an error from one receiver surfaces while the other is still pending. The trigger variant needs the same cases apart from the event.

@@ -4,6 +4,10 @@
  * a ContinuationReceiver built around the continuation, so the coroutine waits until the platform
  * reports back through that receiver. The manager is looked up once per instance from the Context
  * given to the constructor.
+ *
+ * Sources and triggers can also be registered for a list of URIs at once. Every URI is then a
+ * separate platform call with its own executor and receiver. The calls are in flight together, and
+ * the suspend function returns when the platform has reported back for all of them.
  */
 package measurement
 
@@ -15,6 +19,8 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationReceiver
 
@@ -43,6 +49,23 @@
                 .getMeasurementApiStatus(MeasurementExecutor(), ContinuationReceiver(continuation))
         }
 
+        /**
+         * Registers every URI in [attributionSources] as a source of its own, all with the same
+         * [inputEvent], and returns once the platform has reported back for each of them. The
+         * order in which they reach the platform is not guaranteed. An empty list returns without
+         * calling the platform.
+         *
+         * If one registration fails, its exception is thrown and the others are no longer waited
+         * for. Those already handed to the platform are not withdrawn.
+         */
+        suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+            coroutineScope {
+                attributionSources.forEach { attributionSource ->
+                    launch { registerSource(attributionSource, inputEvent) }
+                }
+            }
+        }
+
         suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
             // The source URI and inputEvent, null included, are forwarded unchanged to the
             // platform.
@@ -53,6 +76,22 @@
                     MeasurementExecutor(),
                     ContinuationReceiver(continuation)
                 )
+            }
+        }
+
+        /**
+         * Registers every URI in [triggers] as a trigger of its own and returns once the platform
+         * has reported back for each of them. The order in which they reach the platform is not
+         * guaranteed. An empty list returns without calling the platform.
+         *
+         * If one registration fails, its exception is thrown and the others are no longer waited
+         * for. Those already handed to the platform are not withdrawn.
+         */
+        suspend fun registerTriggers(triggers: List<Uri>) {
+            coroutineScope {
+                triggers.forEach { trigger ->
+                    launch { registerTrigger(trigger) }
+                }
             }
         }
 
